Tapping a resource card only opens cleanly when the server sends a complete link. An uploaded file whose URL is missing or blank is still picked ahead of the external link. A resource with no file and no external link crashes the screen. An external link typed without a scheme, such as a bare domain with a path, leaves Android with no app to open it.

The card should open the first usable link: the file URL, then the external link. A link without a scheme should open as a web address. A resource with no link at all should show the existing "cannot open" message instead of crashing.

Today `onResourceCardClick` chooses the link in two branches. If `getResourceFile()` is non-null, it parses `getResourceFileUrl()` directly. Otherwise it parses `getExternalUrl().trim()`. The resulting `Uri` goes into an `ACTION_VIEW` intent, and `ActivityNotFoundException` turns into `simpleDialog(getString(R.string.resource_open_error), false)`.

Three cases slip through. A file object whose URL is null reaches `Uri.parse(null)`, which throws a NullPointerException. A resource without a file whose external URL is null fails on the `trim()` call. Both crash the fragment on a tap. A link with only whitespace, or with no scheme at all, parses into a `Uri` with no scheme. Browsers register for http and https, so nothing resolves the intent, and the user sees the error dialog even though the link was meant for the web.

I want to move the choice of link into one private helper that takes a `ResourceModel` and returns a `Uri`, or null when there is nothing to open. The click handler then reads as: resolve the link, show the dialog on null, otherwise fire the intent. Keeping the helper separate from the intent code makes the rules easy to test, and it keeps the existing try/catch exactly as it is.

The rules are as follows. A file URL counts only if it is non-empty, and after trimming it must still be non-empty. Otherwise the trimmed external URL is tried, if it is not null. If both are empty, the helper returns null. If the parsed `Uri` has no scheme, I prefix "http://". A protocol-relative link starting with "//" gets "http:" instead, so it does not end up with four slashes.

I considered simply wrapping the existing branches in more null checks. That would stop the crashes, but it would keep a blank file URL ahead of a good external link and would not help scheme-less links. I also considered prefixing https. Some exhibitor links may point at plain-http hosts, and http usually redirects when a site supports https, so http is the safer default. For the no-link case I reuse the existing `resource_open_error` string rather than inventing a new one, because the user's situation is the same: this resource cannot be opened.

Some examples. A resource with a file object whose URL is null currently throws inside `Uri.parse`. With the helper, that resource falls through to its external link, or to the dialog if that is missing too. An external link made of a bare domain, a path and a trailing space currently becomes a scheme-less `Uri`, and the tap ends in the error dialog. With the helper it opens as an http address in the browser. An external link of just spaces currently parses to an empty `Uri` and most likely reaches the dialog through the catch. Now it reaches the dialog directly.

Some edge cases are deliberately left alone. A link such as "host:8080/path" parses with "host" as its scheme, so it is not prefixed. That is uncommon in this data, and guessing there could break custom schemes like mailto or tel, which already work and must keep working. File URLs are now trimmed like external ones. That only changes URLs that had stray spaces, which could not have opened correctly before. `mResources.get(position)` is still indexed exactly as before, so the contract with the adapter is unchanged. `TextUtils` needs a new import. The header comment describing which link wins has to be updated to match the new behaviour.

A test of the helper should cover these cases:
- a file with a URL wins over an external link;
- a null or blank file URL falls back to the external link;
- a scheme-less external link gains "http://";
- a "//" link gains "http:";
- an https or mailto link passes through untouched;
- a resource with neither link yields null, so the dialog appears and no intent is started.

@@ -3,7 +3,9 @@
  * resource in another app. getResourcesData runs once the list is set up, and again from the error
  * view's retry button. Its response fills both the adapter and mResources. onResourceCardClick
  * reads mResources by adapter position, so the two must hold the same items in the same order. A
- * resource with an uploaded file opens that file's URL; otherwise its external link is used.
+ * resource whose uploaded file has a non-blank URL opens that URL; otherwise its external link is
+ * used. A link without a scheme is opened as http, and a resource with no link at all shows the
+ * open-error dialog.
  */
 package com.dravemex.exhibitor.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -147,13 +150,13 @@
     @Override
     public void onResourceCardClick(int position) {
 
-        Uri resourceUri;
-        // The uploaded file takes priority. The external URL is trimmed so that leading or
-        // trailing spaces do not end up in the parsed Uri.
-        if(mResources.get(position).getResourceFile() != null)
-            resourceUri = Uri.parse(mResources.get(position).getResourceFile().getResourceFileUrl());
-        else
-            resourceUri = Uri.parse(mResources.get(position).getExternalUrl().trim());
+        Uri resourceUri = getResourceUri(mResources.get(position));
+        // A resource without any usable link cannot be opened; the user gets the same message as
+        // when no installed app can view it.
+        if (resourceUri == null) {
+            simpleDialog(getString(R.string.resource_open_error), false);
+            return;
+        }
         // Android throws ActivityNotFoundException if no installed app can view this URI, which
         // the catch below handles.
         Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -166,6 +169,28 @@
         } catch (ActivityNotFoundException e) {
             simpleDialog(getString(R.string.resource_open_error), false);
         }
+    }
+
+    /**
+     * Picks the link to open for a resource. A non-blank uploaded file URL takes priority, then a
+     * non-blank external URL; both are trimmed so that leading or trailing spaces do not end up in
+     * the parsed Uri. A link without a scheme is treated as an http address so that a browser can
+     * handle it. Returns null when the resource has no link at all.
+     */
+    private Uri getResourceUri(ResourceModel resource) {
+        String link = null;
+        if (resource.getResourceFile() != null
+                && resource.getResourceFile().getResourceFileUrl() != null)
+            link = resource.getResourceFile().getResourceFileUrl().trim();
+        if (TextUtils.isEmpty(link) && resource.getExternalUrl() != null)
+            link = resource.getExternalUrl().trim();
+        if (TextUtils.isEmpty(link))
+            return null;
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        return uri;
     }
 
     private void getResourcesData() {
